The word list screen builds and installs its list in two places that have drifted into copies of each other. Both the initial load and every search keystroke index the words, count the rows, create an adapter with the description map and reset the side index. The prefix search is also written in a roundabout way, with a length guard, a substring and a cast around a case-insensitive compare. I want a single path that shows a sorted word list, and a plainer prefix match. What the user sees must not change: the same rows, headers, order and side-index behaviour.

Today the list reaches the screen by two routes. In onCreate, userList (the same object as Word) is sorted, passed to getIndexedWords, totalListSize is set from the indexed size, a UserListAdapter is built with wordDescription and set on WordsLV, and then the sideIndex layout is looked up to read its height, attach onClicked and create a new GestureDetector with a ListIndexGestureListener. onTextChanged repeats the same nine statements almost word for word after filtering into text_sort. The search copy also has its own comments about header counting and the side index. Any later fix to how the list is shown, for example a new adapter setting, has to be made twice, and nothing guarantees the two copies stay in step.

My plan is to pull those statements into one private method that takes an already sorted list and does the indexing, the count, the adapter and the side index reset. Both callers keep their own Collections.sort call, because the two callers sort different lists. onCreate deliberately sorts userList in place, which also reorders Word, and the search sorts only the reused text_sort buffer. Keeping the sort outside the helper makes that difference plain. It also keeps the existing comment next to the search path's sort about why sorting must come before getIndexedWords.

I also considered sorting inside the helper. That would hide the side effect on Word inside a method whose name suggests it only displays something, so I leave the sort at the call sites. I won't fold the filter into the helper either. The initial load has no filter, and a helper with a nullable prefix parameter would be harder to read than the two short callers.

The second duplication-and-noise spot is the filter itself. For an empty box the code copies userList into text_sort one element at a time, and addAll does exactly that. For a non-empty box, every word is checked against textlength <= length, and then searchbox.getText().toString() is rebuilt and compared with equalsIgnoreCase against a subSequence cast to String. String.regionMatches with ignoreCase true, offset 0 in both strings and length textlength gives the same answer. It returns false when the word is shorter than the region, which replaces the explicit length guard. It compares characters the same case-insensitive way equalsIgnoreCase does, and it needs no substring or cast. I read the typed text once per keystroke into a local instead of once per word.

Walking through an example: with userList holding "A", "ALT", "alpha" and "beta" and the box holding "Al", textlength is 2. Under the present lines "A" is skipped by the length guard, "ALT" gives "AL", which equals "Al" ignoring case, "alpha" gives "al", which also matches, and "beta" gives "be", which does not. So text_sort is ALT and alpha. Under the new lines "A".regionMatches(true, 0, "Al", 0, 2) is false because the region runs past the end of "A". "ALT" and "alpha" match and "beta" does not, so the result is the same. After sorting and indexing, both give the header A followed by the two words, and totalListSize is 3.

For an empty box, textlength is 0 and the first branch runs. I keep that branch, including its Log.i call, so the log output stays identical, and only replace the copy loop with addAll. With userList holding "alpha" and "beta", text_sort becomes both words, and indexing gives A, alpha, B, beta with totalListSize 4, as the existing comment says. That comment moves into the helper along with the line it describes.

Order of effects inside the shared method matches both current copies. getIndexedWords runs first, so sectionStarts is refilled before totalListSize is set. The adapter gets the description map before it is set on WordsLV, and the side index work follows. The method uses only members the current code already touches: getIndexedWords, totalListSize, userListAdapter, wordDescription, WordsLV, sideIndexHeight, onClicked, mGestureDetector and ListIndexGestureListener. No import changes are needed, and Log is still used by onTextChanged.

Several comments have to move or be reworded so none becomes false. The note that a word shorter than the typed text is skipped "which also keeps subSequence in range" no longer applies, because there is no subSequence. I rewrite it to say a shorter word simply cannot match, keeping the "Al" example. The comments about a new adapter per keystroke and the side index being set again after every list change now sit in the helper and are phrased for any call.

Nothing visible to other classes changes. The activity is still started the same way, and onWindowFocusChanged is untouched, so a test that creates the list and calls onWindowFocusChanged(true) behaves as before. A test around this should pin down that searching "Al" over words like "A", "ALT" and "alpha" yields exactly the header A plus ALT and alpha in sorted order. It should also check that clearing the box restores the full indexed list with the same totalListSize as right after onCreate, and that sectionStarts after a search describes the filtered list.

@@ -87,50 +87,22 @@
 				// list.
 				if (textlength < 1) {
 					Log.i("DictSearch", "dffsdfsd");
-					for (int i = 0; i < userList.size(); i++) {
-
-						text_sort.add(userList.get(i));
-					}
+					text_sort.addAll(userList);
 				} else {
-
-					// Keep words whose beginning matches the typed text, ignoring case
-					for (int i = 0; i < userList.size(); i++) {
-						// Words shorter than the typed text are skipped, which also keeps
-						// subSequence in range: typing "Al" keeps "alpha" and "ALT" but not "A".
-						if (textlength <= userList.get(i).length()) {
-							if (searchbox
-									.getText()
-									.toString()
-									.equalsIgnoreCase(
-											(String) userList.get(i).subSequence(
-													0, textlength))) {
-								text_sort.add(userList.get(i));
-							}
+					String typed = searchbox.getText().toString();
+					// Keep words whose beginning matches the typed text, ignoring case. A word
+					// shorter than the typed text cannot match: typing "Al" keeps "alpha" and
+					// "ALT" but not "A".
+					for (String word : userList) {
+						if (word.regionMatches(true, 0, typed, 0, textlength)) {
+							text_sort.add(word);
 						}
 					}
-
 				}
 				// Sorting comes first because getIndexedWords adds a header only when the first
 				// letter differs from the previous word's.
 				Collections.sort(text_sort);
-				// totalListSize counts header rows as well: "alpha" and "beta" give A, alpha, B,
-				// beta, so 4.
-				ArrayList<String> indexedList = getIndexedWords(text_sort);
-				totalListSize = indexedList.size();
-				// Each keystroke gets a new adapter, with the same description map as the first
-				// one.
-				userListAdapter = new UserListAdapter(DictionaryListNew.this, indexedList);
-				userListAdapter.setHashMap(wordDescription);
-				WordsLV.setAdapter(userListAdapter);
-				
-				
-				// The side index height, click listener and gesture detector are set again after
-				// every list change.
-				LinearLayout sideIndex = findViewById(R.id.sideIndex);
-				sideIndexHeight = sideIndex.getHeight();
-				sideIndex.setOnClickListener(onClicked);
-				mGestureDetector = new GestureDetector(DictionaryListNew.this,
-						new ListIndexGestureListener());
+				showWords(text_sort);
 			}
 
 			@Override
@@ -147,31 +119,38 @@
 		// userList is the same list object as Word, so the sort below also reorders Word.
 		userList = Word;
 		Collections.sort(userList);
-		ArrayList<String> indexedList = getIndexedWords(userList);
+		showWords(userList);
+
+		
+
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Calls the inherited getDisplayListOnChange on every focus change, gaining or losing.
+		getDisplayListOnChange();
+
+	}
+
+	// Indexes an already sorted word list, installs a fresh adapter for it and sets up the side
+	// index again. totalListSize counts header rows as well: "alpha" and "beta" give A, alpha, B,
+	// beta, so 4.
+	private void showWords(ArrayList<String> sortedWords) {
+		ArrayList<String> indexedList = getIndexedWords(sortedWords);
 		totalListSize = indexedList.size();
+		// Every call gets a new adapter, with the same description map.
 		userListAdapter = new UserListAdapter(DictionaryListNew.this, indexedList);
 		userListAdapter.setHashMap(wordDescription);
-		
 		WordsLV.setAdapter(userListAdapter);
-		
-	
-		
+
+		// The side index height, click listener and gesture detector are set again after
+		// every list change.
 		LinearLayout sideIndex = findViewById(R.id.sideIndex);
 		sideIndexHeight = sideIndex.getHeight();
 		sideIndex.setOnClickListener(onClicked);
 		mGestureDetector = new GestureDetector(DictionaryListNew.this,
 				new ListIndexGestureListener());
-
-		
-
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Calls the inherited getDisplayListOnChange on every focus change, gaining or losing.
-		getDisplayListOnChange();
-
 	}
 
 	// Inserts an upper-case letter header before each new starting letter
